A summary report accepts any values, so one whose lowest altitude is above its highest, or whose start time is after its end time, looks like any other. Every reader that cares has to repeat the same comparisons. We want to be able to ask a filled report which of its related values contradict each other: start and end time, and the minimum, middle and maximum of pace, altitude, step frequency, speed, heart rate and swolf. A value of 0 may mean "never set", so it must not count as a contradiction. Storing and reading individual values must stay exactly as it is.

The class is a plain holder. Its header says that each setter stores its argument unchanged and that nothing is derived, checked or converted inside. That suits a bean filled one value at a time, but it leaves a gap on the reading side. Several fields belong together as a minimum, a middle value and a maximum, and the comments on them openly admit that nobody looks at whether they fit.

The pace comment is the clearest sign of the need. It says nothing keeps minPace <= avgPace <= maxPace and that a reader who needs the order must check it. The altitude trio, the step frequencies, the heart-rate values and the swolf pair carry similar remarks. Each screen or export that wants to trust a report therefore has to know all these pairings and write the comparisons itself. That knowledge belongs next to the fields.

The obvious alternative is to check in the setters, and I reject it. WorkoutDeviceManager creates one report and fills it field by field from packet values, so at most moments the object is only partly filled. If setLowestAltitude compared against a highest altitude that has not arrived yet, it would complain about a perfectly good workout. The header also promises that setters may be called in any order, and a check inside them would break that promise or need elaborate bookkeeping. The question only makes sense once filling is over, so it has to be something the reader asks for.

A single yes or no answer is the next candidate, and it is too coarse. A reader drawing an altitude chart does not care that the swolf numbers are swapped, and one boolean would make it distrust the whole report. I want the answer to name the affected groups. A nested enum, ValueGroup, does that with names the compiler checks, which is safer than strings and leaves wording and translation to whoever displays it.

The result is a Set built with EnumSet.noneOf. An empty set means no contradiction was found, so callers never deal with null. A fresh set is made for every call, so a caller may modify it without touching the report, and a setter call made later is reflected the next time somebody asks. Iteration follows the order in which the constants are declared, which keeps any display of the groups stable.

The delicate part is zero. An instance starts with every field at zero, so a zero read back does not say whether the device sent it. Suppose only avgPace 330 and minPace 300 arrive and maxPace stays 0. A naive comparison says 330 > 0 and reports a contradiction that is really just an absent value. I therefore compare two values only when both are non-zero, and this rule lives in one small helper, exceeds, so every group follows it in the same way.

That rule has a cost I accept knowingly. An altitude of 0 is a legitimate reading at sea level, so a report with lowestAltitude 0 and avgAltitude -3 is contradictory and still goes unreported. Telling the two cases apart would need a record of which setters ran, which means touching the setters and adding state. For a check meant to flag clear nonsense, missing a rare case is better than raising false alarms on every workout with absent fields. The method comment has to say this, so that an empty result is not read as proof.

For a trio, comparing the neighbours is enough only while the middle value is present. If avgAltitude is 0 and skipped, a lowestAltitude of 200 against a highestAltitude of 150 would slip through both neighbour comparisons. So the trio helper also compares the minimum directly with the maximum. When all three are non-zero this third comparison adds nothing, because a minimum above the maximum already breaks one of the other two.

Two examples show the difference. Take lowestAltitude 120, avgAltitude 90 and highestAltitude 150, with everything else at zero. Today the report hands back three numbers and no hint that anything is off. With the new method the first comparison finds 120 > 90 with both non-zero, and the result holds ALTITUDE alone. Now take startTime 0 and endTime 160. The present class again says nothing, and the new method also returns an empty set, because the start may simply never have been set.

Negative numbers need no special treatment. Both altitude and slope may go below zero, and the altitude comment explicitly allows negatives. With lowestAltitude -20, avgAltitude -10 and highestAltitude -5, every comparison on signed ints holds, so nothing is reported. Equal values pass as well, since exceeds uses a strict greater-than; a flat route with all three altitudes at 50 is consistent.

For the times I limit the check to startTime against endTime. It is tempting to compare duration with the difference, or with totalTime, but the class does not fix the units of those fields, and a workout with pauses can legitimately have a duration shorter than the span. Pace has a smaller doubt of its own: some people call the fastest pace the maximum although its number is the smallest. The existing comment states the numerical order, so I follow it and say in the enum that it is by number only. Whether the device reports it that way still has to be checked.

The name matters a little more than usual here. This is a bean, and some serializers or mapping tools treat every method starting with get or is as a property. If the report probably passes through such a tool somewhere, a getter-like name would add a property to its output. Calling it findInconsistentGroups avoids that, and since I add no instance field, a tool that reads fields sees the same set as before. The two helpers are private and static because they depend only on their arguments.

Some comments stop being accurate and have to move along. The header can no longer say that nothing is checked inside the class; what remains true is that nothing is checked on the way in or out. The pace, altitude and swolf remarks deny a check that will exist, so they should point to it. The step-frequency and heart-rate remarks stay correct as descriptions of storage, but a reader who meets them is exactly the one who wants to learn where the comparison is made.

A test should pin down the rules rather than the plumbing. A new instance gives an empty set. For each group, one swapped pair gives that group and no other. A trio with a zero middle and a minimum above the maximum is still reported, while a zero at either end of a pair is never the reason for a report. Equal values and ordered negatives pass. Two broken groups at once both appear, and correcting a value through its setter makes the group disappear on the next call. It is also worth asserting that the getters return the contradictory numbers untouched afterwards, because the method only reports and never repairs.

@@ -1,11 +1,15 @@
 /*
  * Stores the summary values of one recorded workout as a mutable bean of 66 fields, 64 int and two
  * float. Each field has one getter that returns it and one setter that stores its argument
- * unchanged, so nothing is derived, checked or converted inside the class. An instance starts with
- * every field at zero and is filled through the setters, in any order, before it is read back
- * through the getters.
+ * unchanged, so nothing is derived, checked or converted on the way in or out. An instance starts
+ * with every field at zero and is filled through the setters, in any order, before it is read back
+ * through the getters. Once it is filled, findInconsistentGroups tells on request which related
+ * values contradict each other.
  */
 package com.yc.nadalsdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 运动过程中的记录得出的总结报告
@@ -54,8 +58,8 @@
     private int freeTime;
     private int recoveryTime;
     /**
-     * avgPace, minPace and maxPace are separate setter targets; nothing keeps minPace <= avgPace
-     * <= maxPace, so a reader that needs that order must check it.
+     * avgPace, minPace and maxPace are separate setter targets; no setter keeps minPace <= avgPace
+     * <= maxPace, so a reader that needs that order must ask findInconsistentGroups about it.
      */
     private int avgPace;
     private int minPace;
@@ -65,8 +69,9 @@
     private int avgStride;
     private int totalDropHeight;
     /**
-     * The altitude trio holds whatever ints are given, negatives included, with no check that
-     * lowestAltitude <= avgAltitude <= highestAltitude.
+     * The altitude trio holds whatever ints are given, negatives included. Only
+     * findInconsistentGroups looks at whether lowestAltitude <= avgAltitude <= highestAltitude
+     * holds.
      */
     private int avgAltitude;
     private int lowestAltitude;
@@ -78,7 +83,7 @@
     private int forehandCounts;
     /**
      * The min and max step frequencies are stored without comparison to each other or to
-     * stepFrequency.
+     * stepFrequency; findInconsistentGroups makes that comparison on request.
      */
     private int minStepFrequency;
     private int maxStepFrequency;
@@ -112,7 +117,7 @@
     private float anaerobicEffectFloat;
     /**
      * The class does not order the three heart-rate values; hrAbsMinPeak may exceed hrAbsMaxPeak
-     * if it is set that way.
+     * if it is set that way, which findInconsistentGroups reports when both are non-zero.
      */
     private int hrAbsAvgPeak;
     private int hrAbsMinPeak;
@@ -133,7 +138,7 @@
     private int swimAverageSwolf;
     /**
      * maxSwolf and minSwolf are declared max first, the reverse of the pairs above, and neither is
-     * checked against the other or against swimAverageSwolf.
+     * checked against the other or against swimAverageSwolf until findInconsistentGroups is called.
      */
     private int maxSwolf;
     private int minSwolf;
@@ -637,4 +642,101 @@
     public void setWorkoutType(int workoutType) {
         this.workoutType = workoutType;
     }
+
+    /**
+     * The groups of related values that findInconsistentGroups looks at. Each one names the order
+     * its values have when they make sense together.
+     */
+    public enum ValueGroup {
+        /**
+         * startTime <= endTime. duration and totalTime are not part of the group, because this
+         * class does not fix the unit they are counted in.
+         */
+        TIME,
+
+        /**
+         * minPace <= avgPace <= maxPace, by number only; no claim is made about which end is the
+         * faster one.
+         */
+        PACE,
+
+        /**
+         * lowestAltitude <= avgAltitude <= highestAltitude, where negative altitudes count like
+         * any other value.
+         */
+        ALTITUDE,
+
+        /**
+         * minStepFrequency <= stepFrequency <= maxStepFrequency.
+         */
+        STEP_FREQUENCY,
+
+        /**
+         * minSpeed <= speed <= maxSpeed.
+         */
+        SPEED,
+
+        /**
+         * hrAbsMinPeak <= hrAbsAvgPeak <= hrAbsMaxPeak.
+         */
+        HEART_RATE,
+
+        /**
+         * minSwolf <= swimAverageSwolf <= maxSwolf.
+         */
+        SWOLF
+    }
+
+    /**
+     * Returns the groups whose values contradict each other, in the order ValueGroup declares
+     * them, or an empty set if no contradiction is found. Nothing in the report is changed.
+     *
+     * A 0 can mean that a field was never set, so it is compared with nothing. An empty result
+     * therefore says that no two non-zero values clash, not that every value was delivered, and a
+     * genuine 0, such as an altitude at sea level, can hide a contradiction.
+     *
+     * Call it after the report is filled. Each call looks at the current values and returns a new
+     * set, which the caller may modify.
+     */
+    public Set<ValueGroup> findInconsistentGroups() {
+        Set<ValueGroup> groups = EnumSet.noneOf(ValueGroup.class);
+        if (exceeds(startTime, endTime)) {
+            groups.add(ValueGroup.TIME);
+        }
+        if (isOutOfOrder(minPace, avgPace, maxPace)) {
+            groups.add(ValueGroup.PACE);
+        }
+        if (isOutOfOrder(lowestAltitude, avgAltitude, highestAltitude)) {
+            groups.add(ValueGroup.ALTITUDE);
+        }
+        if (isOutOfOrder(minStepFrequency, stepFrequency, maxStepFrequency)) {
+            groups.add(ValueGroup.STEP_FREQUENCY);
+        }
+        if (isOutOfOrder(minSpeed, speed, maxSpeed)) {
+            groups.add(ValueGroup.SPEED);
+        }
+        if (isOutOfOrder(hrAbsMinPeak, hrAbsAvgPeak, hrAbsMaxPeak)) {
+            groups.add(ValueGroup.HEART_RATE);
+        }
+        if (isOutOfOrder(minSwolf, swimAverageSwolf, maxSwolf)) {
+            groups.add(ValueGroup.SWOLF);
+        }
+        return groups;
+    }
+
+    /**
+     * min is also compared with max directly, so that a middle value of 0 does not hide a swapped
+     * pair.
+     */
+    private static boolean isOutOfOrder(int min, int middle, int max) {
+        return exceeds(min, middle) || exceeds(middle, max) || exceeds(min, max);
+    }
+
+    /**
+     * True only if both values are non-zero and lower is the greater one; equal values are in
+     * order.
+     */
+    private static boolean exceeds(int lower, int upper) {
+        return lower != 0 && upper != 0 && lower > upper;
+    }
 }
